The test for picking the mouse tool only covers pointers well inside either half, so the edge cases go unchecked. Nothing shows that a pointer exactly on the split goes to the right tool. Nothing covers a held button dragged across the split and back, or a forced drop target while the button is held or the pointer moves into the other half. Nothing covers handing a press to the tool already under the pointer. These are the cases where a slip in the held-button or forced-target handling would show up. The tests should pin each of them down.

Today the test uses two fake tools, each owning one half of an imaginary view. `HalfTool.hit()` compares the static `pointerX` against a literal 50: the left tool hits when `pointerX < 50` and the right tool otherwise. The controller's `selectTool` defers to the base class first, which lets a forced drop target win. After that it picks whichever half tool hits. The single test method walks one path: it presses at 10, drags to 90 with the button held, releases, forces a drop target, ends it, and hands a press to the left tool through `overrideMouser`.

Every pointer position in that walk sits far from the split, at 10 or 90. The boundary itself is never checked. With `<`, a pointer at 49 must go to the left tool and one at 50 to the right, but nothing in the test would notice if either tool or the controller got that wrong. The 50 is also written only inside `hit()`, so a test that wants to sit on the boundary would have to repeat the literal. I want one named value, `SPLIT`, beside `pointerX`, used by `hit()` and by the new cases. That keeps the split in one spot. It changes nothing about which tool hits, since `pointerX < SPLIT` is the same comparison as before.

The held-button rule only shows one crossing: press on the left, move right, release. A controller that re-ran selection on every held move once the pointer left the original tool's half would still pass if it happened to re-latch. So I want a case that presses on the right at 90, moves to 10 with the button held, moves back to 90 still held, and checks the right tool every time. On release at 10 the left tool should take over. In the existing walk I also want a held check with the pointer exactly on `SPLIT`, which must still report the left tool. Before release the pointer goes back to 90, so the rest of that walk stays as it is.

The forced drop target is only checked with the button up and the pointer where it already was. Two edges matter there. Moving the pointer into the other half while the target is forced must not let the half tool back in. The hit-testing fallback in `selectTool` would pick the left tool at 10, so this is the case where a controller that let the pointer's half win over the forced target would be caught. A held button while forced should also keep the drop target. I put both checks between `beginForcedMouser` and `endForcedMouser` and move the pointer back to 90 before ending. That way the existing `isDefaultMouser` check and the right-tool check after ending still hold exactly as written.

For `overrideMouser`, the test only hands the press to the tool that is not under the pointer. The edge is handing it to the very tool already there. The pointer is at 90 on the right, I override with `c.right`, hold, then release. Both checks should give the right tool, and releasing must not flip to anything else. That case goes at the end of the existing method, after the current override checks.

I split the boundary and the round trip into their own test methods rather than growing the single walk further. Each one makes its own `Controller` and sets `pointerX` before the first `checkMouser`. Because `pointerX` is static and JUnit does not promise an order, none of them relies on what another test left behind.

Here are two examples of what the half tools give. At `pointerX = SPLIT - 1`, which is 49, `left.hit()` is `true == (49 < 50)`, true, so the fallback selects the left tool. At `pointerX = SPLIT`, `left.hit()` is `true == false`, false, and `right.hit()` is `false == false`, true, so the fallback selects the right tool. Before this change neither value is ever fed in. After it, both are asserted, and the pointer going back to 49 is asserted to go back to the left tool.

I use only calls the test already makes: `checkMouser`, `getMouser`, `beginForcedMouser`, `endForcedMouser`, `overrideMouser` and `assertSame`. No new import is needed. No existing assertion is dropped or loosened. The only change to an existing check is that the pointer now takes a short detour and returns to 90 before the checks that depend on it.

The class comment says which tool gets the mouse. I extend it to say where the split sits and that a pointer on it belongs to the right tool, so the boundary the new test pins is written down next to the rule it tests.

@@ -10,9 +10,11 @@
 
 /**
  * Which tool gets the mouse: the one under the pointer, kept while the button is held, unless a
- * drop target is forced for a drag event.
+ * drop target is forced for a drag event. The two test tools split the view at {@code SPLIT}; a
+ * pointer exactly on the split belongs to the right tool.
  */
 public class ViewControllerTest {
+    static final int SPLIT = 50;
     static int pointerX;
 
     static class View extends BaseView2 {
@@ -23,7 +25,7 @@
     static class HalfTool extends MouseTool {
         final boolean left;
         HalfTool(ViewController c, boolean left) { super(c, (short) 0, false); this.left = left; }
-        public boolean hit() { return left == (pointerX < 50); }
+        public boolean hit() { return left == (pointerX < SPLIT); }
     }
 
     static class DropTool extends DropTargetMouser {
@@ -52,6 +54,10 @@
         pointerX = 90;                  // dragged over to the right with the button down
         c.checkMouser(true);
         assertSame(c.left, c.getMouser());
+        pointerX = SPLIT;               // still held, right on the split
+        c.checkMouser(true);
+        assertSame(c.left, c.getMouser());
+        pointerX = 90;
         c.checkMouser(false);           // released
         assertSame(c.right, c.getMouser());
 
@@ -59,6 +65,12 @@
         c.beginForcedMouser(drop);
         c.checkMouser(false);
         assertSame(drop, c.getMouser());
+        pointerX = 10;                  // the forced target ignores which half is under the pointer
+        c.checkMouser(false);
+        assertSame(drop, c.getMouser());
+        c.checkMouser(true);            // and is kept while the button is held
+        assertSame(drop, c.getMouser());
+        pointerX = 90;
         assertTrue(!c.isDefaultMouser());
         c.endForcedMouser();
         c.checkMouser(false);
@@ -70,5 +82,43 @@
         assertSame(c.left, c.getMouser());
         c.checkMouser(false);
         assertSame(c.right, c.getMouser());
+
+        // handing the press to the tool already under the pointer changes nothing on release
+        c.overrideMouser(c.right);
+        c.checkMouser(true);
+        assertSame(c.right, c.getMouser());
+        c.checkMouser(false);
+        assertSame(c.right, c.getMouser());
+    }
+
+    @Test
+    public void pointerOnTheSplitBelongsToTheRightTool() {
+        Controller c = new Controller(new View());
+        pointerX = SPLIT - 1;
+        c.checkMouser(false);
+        assertSame(c.left, c.getMouser());
+        pointerX = SPLIT;
+        c.checkMouser(false);
+        assertSame(c.right, c.getMouser());
+        pointerX = SPLIT - 1;
+        c.checkMouser(false);
+        assertSame(c.left, c.getMouser());
+    }
+
+    @Test
+    public void toolHeldAcrossTheSplitAndBackIsKeptUntilRelease() {
+        Controller c = new Controller(new View());
+        pointerX = 90;
+        c.checkMouser(false);
+        assertSame(c.right, c.getMouser());
+        pointerX = 10;                  // held over the other half
+        c.checkMouser(true);
+        assertSame(c.right, c.getMouser());
+        pointerX = 90;                  // and back, still held
+        c.checkMouser(true);
+        assertSame(c.right, c.getMouser());
+        pointerX = 10;                  // released over the left half
+        c.checkMouser(false);
+        assertSame(c.left, c.getMouser());
     }
 }
